Icon buttons reach material3 only through iconButton and its two aliases, all of which draw the plain IconButton. A screen that wants a filled, tonal, outlined or toggling icon button has no entry point here. Callers should be able to use filledIconButton, filledTonalIconButton, outlinedIconButton and iconToggleButton on ButtonComposable, each taking the JVM arguments of the matching material3 composable in its parameter order, then the composer, the changed argument and the default mask. Defaulted parameters must get that variant's own material3 defaults. Existing functions and their masks must behave as they do now.

ButtonComposable gives lowered callers a set of static functions that take a material3 composable's JVM arguments plus a composer, a changed argument and a default mask. For icon buttons, the header comment maps three names, iconButton, Button and the 6-argument textButton, and all of them lead to IconButton. The filled, tonal, outlined and toggle forms that material3 also offers are not mapped to anything.

A caller cannot work around that through the existing names. The comment on the forwarding textButton overload says that bits 1 to 4 mean modifier, enabled, colors and interactionSource, so there is no position for a shape or a border. Custom colors could imitate a filled container to some degree, but an outline could not be passed at all. Nor is there a checked state, so a toggle would have to be simulated by the calling screen.

I want one function per material3 composable, named after it in lower camel case, as iconButton is named after IconButton. The alternative is a single function with an extra variant argument. I reject it because the parameter lists differ: the outlined form has a border, and the toggle form starts with checked and onCheckedChange. A merged function would need a mask layout that matches none of the real composables, whereas the whole point of the mask is that bit positions follow the composable's own parameters.

Adding shape and border to iconButton is not acceptable either. Existing callers pass Button a mask of 30, which covers exactly bits 1 to 4. If shape took bit 3 there, colors and interactionSource would move up by one, and every mask already in use would silently mean something else. Separate functions leave those positions alone.

The test itself needs no change. given returns true when the bit is clear, because `default and (1 shl bit)` is evaluated before the comparison with 0. Each new function can wrap it in a local g, so the only thing to get right is which number belongs to which parameter.

For the filled and tonal forms, onClick is bit 0, modifier 1, enabled 2, shape 3, colors 4 and interactionSource 5. The two functions differ only in the composable and in the default colors: filledIconButtonColors for one and filledTonalIconButtonColors for the other. Both use IconButtonDefaults.filledShape. I considered sharing a private helper, but the common part is a handful of conditional arguments, and passing the composable as a lambda would hide the parameter order that a reader needs to check.

Take filledIconButton with enabled false, null for the modifier, shape, colors and interactionSource, and a default of 62. That value sets bits 1 to 5, so the button is enabled, has the filled shape and the filled colors, and gets a null interactionSource. Today the nearest call is Button with the same placeholders and a default of 30, and that produces a plain IconButton with no container fill.

The outlined form has a trap. Its default border comes from outlinedIconButtonBorder, which takes the enabled state as an argument. Callers commonly pass false as a placeholder for enabled when its bit is set, as the existing textButton and Button calls do. If I handed the raw enabled argument to the border, a button that is really enabled would be drawn with the disabled outline. So the function first resolves enabled into isEnabled and uses that value both for the button and for its default border.

With values: outlinedIconButton called with enabled false, border null and a default of 126 has bits 1 to 6 set. isEnabled becomes true, and the border is outlinedIconButtonBorder(true). With a default of 122, bit 2 is clear, so enabled false is a real argument; the button is disabled and the border is outlinedIconButtonBorder(false). The present code has no call that accepts either argument list.

Null needs a decision for the border. OutlinedIconButton accepts a null border, and there it means no outline. Therefore a null that arrives with bit 5 clear must be passed on and must not be replaced with the default. A default of 94 with border null sets bits 1 to 4 and 6 but leaves bit 5 clear, so the result has no outline. A null modifier, shape or colors is different, because the composable cannot take null for them; these fall back to the default even when their bit is clear.

The toggle form shifts the numbering. checked is bit 0 and onCheckedChange is bit 1, and both are required, so neither is tested. modifier becomes bit 2, enabled 3, colors 4 and interactionSource 5. A call that defaults everything optional therefore passes 60. Its colors have their own type, IconToggleButtonColors, so the parameter has to use that and not IconButtonColors. The callback arrives as a Function1 and is cast to a lambda taking a Boolean, in the same style as the onClick casts.

That shift affects a comment. The example above given says that a default of 6 makes modifier and enabled fall back and leaves the shape in bit 3 as given. For iconToggleButton, a default of 6 would cover onCheckedChange and modifier instead. The example should say that it describes button, so that nobody copies its numbering into a call to another function. The header comment needs the four new names as well, since it serves as the index of what maps to what.

Compatibility looks simple. The new names do not overload any existing function, so calls to iconButton, Button and textButton resolve as before. The new imports, FilledIconButton, FilledTonalIconButton, IconToggleButton, IconToggleButtonColors and OutlinedIconButton, come from the material3 package that is already in use. What still has to be checked is that the material3 version in the build accepts a null interactionSource for all four composables; it probably does, as the parameter is handled that way for the existing buttons.

A test should pin the bit positions, because an off-by-one there compiles without complaint. For each function I would compose once with all optional bits set and placeholder arguments, and assert that the button is enabled and clickable. Then I would clear the enabled bit with false and assert that it is disabled. For the outlined form, the border cases 126, 122 and 94 deserve separate checks, probably by screenshot. For the toggle, clicking with checked false should call onCheckedChange with true.

@@ -1,7 +1,8 @@
 // Invented name of the material3 button composables as the lowered callers call them, with their JVM arguments,
 // the caller's composer and the default mask (a set bit: the parameter's default): button (Button), textButton and
-// its 10-argument form (TextButton), iconButton / Button / 6-argument textButton (IconButton), divider
-// (HorizontalDivider), snackbarHost / messageHost (SnackbarHost).
+// its 10-argument form (TextButton), iconButton / Button / 6-argument textButton (IconButton), filledIconButton
+// (FilledIconButton), filledTonalIconButton (FilledTonalIconButton), outlinedIconButton (OutlinedIconButton),
+// iconToggleButton (IconToggleButton), divider (HorizontalDivider), snackbarHost / messageHost (SnackbarHost).
 package app.ui.actions2
 
 import Y.ComposeValues
@@ -14,10 +15,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,7 +43,7 @@
     /**
      * True when the caller supplied the parameter at position bit, since set bits in the mask mark
      * defaulted parameters; infix and binds tighter than ==, so this is (default and mask) == 0.
-     * Example: default 6 sets bits 1 and 2, so modifier and enabled fall back while bit 3's shape
+     * Example for button: default 6 sets bits 1 and 2, so modifier and enabled fall back while bit 3's shape
      * is taken as given.
      */
     private fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
@@ -98,6 +104,37 @@
         )
     }
 
+    /** FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content) */
+    @JvmStatic
+    fun filledIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
+    ) = ComposeValues.call(composer) {
+        fun g(bit: Int) = given(default, bit)
+        // Unlike iconButton, shape takes bit 3, so colors is bit 4 and interactionSource bit 5.
+        FilledIconButton(
+            onClick as () -> Unit, if (g(1) && modifier != null) modifier else Modifier, if (g(2)) enabled else true,
+            if (g(3) && shape != null) shape else IconButtonDefaults.filledShape,
+            if (g(4) && colors != null) colors else IconButtonDefaults.filledIconButtonColors(),
+            interactionSource.takeIf { g(5) }, content as @Composable () -> Unit,
+        )
+    }
+
+    /** Same parameters and bits as filledIconButton, with the tonal colors as the default. */
+    @JvmStatic
+    fun filledTonalIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
+    ) = ComposeValues.call(composer) {
+        fun g(bit: Int) = given(default, bit)
+        FilledTonalIconButton(
+            onClick as () -> Unit, if (g(1) && modifier != null) modifier else Modifier, if (g(2)) enabled else true,
+            if (g(3) && shape != null) shape else IconButtonDefaults.filledShape,
+            if (g(4) && colors != null) colors else IconButtonDefaults.filledTonalIconButtonColors(),
+            interactionSource.takeIf { g(5) }, content as @Composable () -> Unit,
+        )
+    }
+
     /**
      * This overload takes IconButton's parameters and forwards them unchanged to iconButton, so
      * bits 1 to 4 mean modifier, enabled, colors and interactionSource as they do there.
@@ -116,6 +153,41 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
         interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
     ) = iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, default)
+
+    /** OutlinedIconButton(onClick, modifier, enabled, shape, colors, border, interactionSource, content) */
+    @JvmStatic
+    fun outlinedIconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
+        border: BorderStroke?, interactionSource: MutableInteractionSource?, content: Function2<*, *, *>,
+        composer: Composer, changed: Int, default: Int,
+    ) = ComposeValues.call(composer) {
+        fun g(bit: Int) = given(default, bit)
+        // The default border depends on the enabled state, so it must see the resolved value and not
+        // the placeholder of a defaulted enabled. A supplied null border means no outline.
+        val isEnabled = if (g(2)) enabled else true
+        OutlinedIconButton(
+            onClick as () -> Unit, if (g(1) && modifier != null) modifier else Modifier, isEnabled,
+            if (g(3) && shape != null) shape else IconButtonDefaults.outlinedShape,
+            if (g(4) && colors != null) colors else IconButtonDefaults.outlinedIconButtonColors(),
+            if (g(5)) border else IconButtonDefaults.outlinedIconButtonBorder(isEnabled),
+            interactionSource.takeIf { g(6) }, content as @Composable () -> Unit,
+        )
+    }
+
+    /** IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content) */
+    @JvmStatic
+    fun iconToggleButton(
+        checked: Boolean, onCheckedChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, colors: IconToggleButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
+    ) = ComposeValues.call(composer) {
+        fun g(bit: Int) = given(default, bit)
+        // checked and onCheckedChange hold bits 0 and 1 and are never checked; modifier starts at bit 2.
+        IconToggleButton(
+            checked, onCheckedChange as (Boolean) -> Unit, if (g(2) && modifier != null) modifier else Modifier,
+            if (g(3)) enabled else true, if (g(4) && colors != null) colors else IconButtonDefaults.iconToggleButtonColors(),
+            interactionSource.takeIf { g(5) }, content as @Composable () -> Unit,
+        )
+    }
 
     /** HorizontalDivider(modifier, thickness, color) */
     @JvmStatic
